Two matched source files with the same name in different folders are both copied to the same path in the destination folder. The later one silently replaces the earlier, so the result is missing a file although both are printed as copied. Every matched file should survive. Files whose name is unique among the matches should stay directly in the destination folder, while files that share a name should keep their source folder path below it. The console should say where such files went. Destination folders that do not exist yet should be created instead of making the copy fail.

The weakness sits between the queue and the copy. The matching loop adds every pool file whose name equals a reference file's name, and the comment there says outright that a name found in both trees is queued more than once. Each queued file then goes to writeFiles with the same filedir, and writeFiles builds its target from that folder and files.getName() alone. The folder a file came from is lost at that point.

The comment in writeFiles already admits the result: same-named files from different folders land on one target and the last one copied remains. FileWriter without the append flag truncates what is there, so no exception occurs and main prints both source paths as if both copies were kept. Someone reading the console has no hint that one of them is gone.

Take two matches, kit\A\Source\Core\Foo.cpp and kit\B\Source\Foo.cpp, with out as the destination. Under the present lines both resolve to out\Foo.cpp, and only the second file's text is left. Under the new lines the first goes to out\A\Source\Core\Foo.cpp and the second to out\B\Source\Foo.cpp. A third match, kit\A\Source\Bar.h, whose name nobody else has, goes to out\Bar.h both before and after.

I could mirror the source folders for every match, which would be a simpler rule. That would move every file that is copied correctly today, and the flat folder is what this tool is for. So I only separate files when their names actually clash. Putting a number in the file name would also avoid the overwrite, but it would give the sources names that include lines and build lists do not know, and it would not tell anyone which tree a copy came from.

For the clashing files I need a base from which to measure the folder path. Using the source tree itself as the base is not enough: both trees end in a folder called Source, and a file directly in each would clash again. The base has to be a folder above both trees, so that the path still contains the part where they differ. getCommonDir finds the nearest such folder by walking up from the first tree and comparing with the second tree and its parents. Deriving it from file1 and file2 also means that no further hard-coded path has to be kept in step with them.

getTargetDir makes the decision for one file by looking through all matches for a different file with the same name. It needs the complete list, which is why the call belongs in the copy loop and not in the matching loop, where later matches are not known yet. Scanning the list once per file is quadratic, but for a hand-run copy of a source folder that cost is of no concern, and a separate name index would only add state.

The word different matters in that check. The same file can probably be queued twice, for instance when a reference folder holds both a .mm file and its .cpp counterpart. That is one source copied twice to one place, which loses nothing, so it must not push the file into a subfolder. Comparing the File objects first keeps such a file directly in the destination, and it is still copied and printed as often as it is queued.

I compare names with equalsIgnoreCase. The paths here are Windows paths, and there Foo.cpp and foo.cpp in one folder are the same file, so an exact comparison would miss that overwrite. On a file system that does distinguish case the cost is only that two such files are placed in their own folders although they could have sat side by side.

mirrorDir rebuilds the folders between the common folder and the source's parent below the destination, recursively, in the same spirit as getFiles. If the two trees ever sit on different drives, getCommonDir returns null, and the walk then ends above the drive root and rebuilds the whole path without the drive letter. That still separates files unless both drives hold the very same path, so I accept it without a special case.

The new subfolders do not exist beforehand, and FileWriter does not create parents. The empty if block on fileDst does nothing, so I put the folder creation in its place. A side effect is that writeFiles now also creates a missing top-level destination, where opening the writer fails today. That is the behaviour I want for the flat files as well, since otherwise success would depend on whether a clashing file happened to be copied first. If mkdirs fails, an IOException naming the folder goes through the existing catch in main, and the loop continues.

The signature of writeFiles stays as it is, and it still writes into exactly the folder it is given under the source's name. Two direct calls with the same folder and the same file name still overwrite each other; keeping clashing matches apart is the job of getTargetDir, and the comment in writeFiles has to say so. The console keeps its line with the source path and gains a second line only for files placed in a subfolder. A flat copy left behind by an earlier run is not deleted, so an old destination is best emptied once.

A test should build two small trees below a temporary folder and pin four things: a unique name yields the destination itself, two files sharing a name yield two different folders with both contents intact after writeFiles, a file listed twice still yields the destination itself, and names that differ only in case count as shared. One further check should pass a destination that does not exist yet and find the copied file in it.

@@ -2,9 +2,11 @@
  * Copies selected source files into one destination folder by matching names. It first collects
  * every regular file under two source trees into one flat list, then checks each regular file in a
  * reference folder against that list by name. A .mm file is also matched against files with the
- * same base name ending in .cpp. getFiles builds the candidate list, main does the matching, and
- * writeFiles copies one match as character text. A copy that throws IOException is printed and the
- * loop moves on to the next match.
+ * same base name ending in .cpp. getFiles builds the candidate list, main does the matching,
+ * getTargetDir picks the folder for each match and writeFiles copies one match as character text.
+ * A match with a unique name lands directly in the destination folder; matches that share a name
+ * keep their source folders below it. A copy that throws IOException is printed and the loop moves
+ * on to the next match.
  */
 package com.microchip.ja.android.platinum;
 
@@ -26,6 +28,9 @@
     File file1 = new File("D:\\PlatinumKit-1-0-5-13_0ab854\\Platinum\\Source");
     File file2 = new File("D:\\PlatinumKit-1-0-5-13_0ab854\\Neptune\\Source");
     File filedir=new File("D:\\PlatinumKit-1-0-5-13_0ab854\\Platinum1");
+    // Same-named matches keep their path below this folder. It lies above both trees, so the path
+    // still tells which tree a file came from.
+    File commonDir=getCommonDir(file1,file2);
     // Candidate pool of all files under both source trees, flattened, so the matching below
     // compares base names only and ignores which subfolder a file came from.
     List<File> files123=getFiles(file1.listFiles());
@@ -45,7 +50,7 @@
             }
           }
           // Every pool file with an equal name is added, so a name found in both trees is queued
-          // more than once.
+          // more than once; getTargetDir later sends each of those files to a folder of its own.
           for(File temp1File:files123){
             if(mfile.getName().equals(temp1File.getName())){
               mListFiles2.add(temp1File);
@@ -58,13 +63,61 @@
     }
     for(File file321:mListFiles2){
       try {
-        writeFiles(file321,filedir);
+        File targetDir=getTargetDir(file321,mListFiles2,commonDir,filedir);
+        writeFiles(file321,targetDir);
         System.out.println(file321.getAbsolutePath());
+        if(!targetDir.equals(filedir)){
+          System.out.println("  name is shared, copied to "+targetDir.getAbsolutePath());
+        }
       } catch (IOException e) {
         System.out.println(e.toString());
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Nearest folder that is, or contains, both given folders; null if they have none in common, as
+   * on different drives.
+   */
+  public static File getCommonDir(File first,File second)
+  {
+    for(File dir=first;dir!=null;dir=dir.getParentFile()){
+      for(File other=second;other!=null;other=other.getParentFile()){
+        if(dir.equals(other)){
+          return dir;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Folder that one match is copied to. A name no other match has stays directly in fileDir; files
+   * that share a name each keep their folders below commonDir, so none replaces another.
+   */
+  public static File getTargetDir(File source,List<File> matches,File commonDir,File fileDir)
+  {
+    for(File match:matches){
+      // The same file queued twice is no clash. Case is ignored because Foo.cpp and foo.cpp in one
+      // folder are the same file on Windows.
+      if(!match.equals(source)&&match.getName().equalsIgnoreCase(source.getName())){
+        return mirrorDir(source.getParentFile(),commonDir,fileDir);
+      }
+    }
+    return fileDir;
+  }
+
+  /**
+   * Rebuilds the folders between commonDir and dir below fileDir. Without a common folder the walk
+   * ends above the drive root, so the whole path of dir is rebuilt.
+   */
+  private static File mirrorDir(File dir,File commonDir,File fileDir)
+  {
+    if(dir==null||dir.equals(commonDir)){
+      return fileDir;
+    }
+    return new File(mirrorDir(dir.getParentFile(),commonDir,fileDir),dir.getName());
   }
 
   /**
@@ -88,11 +141,13 @@
     FileWriter fileWriter=null;
     try {
       fileInputStream=new FileReader(files);
-      // The destination keeps only the source's base name, so same-named files from different
-      // folders land on the same target and the last one copied remains.
+      // FileWriter does not create missing parent folders, so that happens here.
+      if(!fileDir.isDirectory()&&!fileDir.mkdirs()){
+        throw new IOException("Cannot create folder "+fileDir.getAbsolutePath());
+      }
+      // Only the source's base name is used here; getTargetDir chooses fileDir so that same-named
+      // files from different folders do not land on the same target.
       File fileDst=new File(fileDir.getAbsolutePath()+File.separator+files.getName());
-      if(!fileDst.exists()){
-      }
       // FileWriter without the append flag truncates any existing destination file before writing.
       fileWriter=new FileWriter(fileDst);
       // Copies in 2048-char chunks; len is how many chars the last read actually filled, so only
